Push notifications only work for users who were already logged in when the app process started. If someone logs in for the first time, or logs in again after being sent back to the login screen, the push installation is neither saved nor bound to their account until the app is fully restarted. Push should be registered as soon as a login completes, and only once per logged-in session.

Today `onCreate` is the only place that saves the `AVInstallation`, installs `PushCallback` and sets `MainActivity` as the default push activity, and it does this only when `UserDetailsManager.isLogined(this)` is true at startup. On a fresh install nobody is logged in yet, so that branch is skipped. The user then logs in while the same process is still running and never gets a push binding. `PushServiceRunnable` never runs, so the server never learns the installation id. That lasts until Android kills the process and `onCreate` runs again. The same gap appears after `askTologin`: the cached data is cleared and the login screen opens, but whoever logs in next stays bound to whatever was bound before.

A successful login already has a hook. The login screen, the main screen and the personal-info screen all set the user name and password on the application and then call `initListener()`. That is the moment a user is known to be logged in, so it is the natural place to trigger registration as well. I move the save-and-set-default logic into one private method. Both `onCreate`, when a user is already logged in, and `initListener` call it. I don't want the login screen to duplicate the push code, and I don't want `onCreate` to drop its own registration, because a logged-in user might reach the main screen without going through `initListener`. That is probably not the case, but it is safer not to depend on it.

Calling the method from two places brings in a duplicate risk. On a normal warm start with a stored account, `onCreate` registers and then the main screen probably calls `initListener` moments later. Without a guard, that would mean two background saves and two threads sending the same installation id. So the method is `synchronized` and checks a `volatile` flag. It returns early once registration has started in this process. `askTologin` clears the flag after clearing "DataCache", so the next login registers again. A save that fails still only logs, as before, and is not retried automatically. I keep that behaviour unchanged. Adding retry logic is a separate decision.

Take two examples. First install: `isLogined` is false, so nothing is registered in `onCreate`. Today the later login calls `initListener`, only listeners are added, and push stays unregistered. With the change, `initListener` sees the flag is false and sets it. It saves the installation and, on success, binds the id. Second example: a warm start with a stored login. Today there is one save from `onCreate`. With the change, `onCreate` sets the flag and saves, and the following `initListener` returns early. That is still exactly one save and one bind.

Nothing visible to callers changes. `initListener` keeps its signature, and `askTologin` still takes a `Context`. A test should check three things. A login after a logged-out start triggers exactly one installation save. Repeated `initListener` calls do not trigger more saves. Going through `askTologin` and logging in again triggers a fresh save.

@@ -74,23 +74,43 @@
 		AVOSCloud.initialize(this, AVOSCLOUD_APP_ID, AVOSCLOUD_APP_KEY);
 		AVOSCloud.setDebugLogEnabled(false);
 
-		// Push is registered only when a user is logged in. On a first run with no logged-in
-		// user, nothing is registered here.
+		// Push is registered here only when a user is already logged in. A user who logs in
+		// later in this process gets it registered through initListener.
 		if (UserDetailsManager.isLogined(this)) {
-			// The save runs asynchronously, and its result arrives in PushCallback.done.
-			AVInstallation.getCurrentInstallation().saveInBackground(
-					new PushCallback());
-			// Sets MainActivity as the default activity for incoming pushes.
-			PushService.setDefaultPushCallback(this, MainActivity.class);		
+			registerPushService();
 		}		
 	}
 
 	/**
 	 * Not called from onCreate, so the helper's listeners are registered only when some caller
-	 * invokes this.
+	 * invokes this. Callers invoke it once a user is logged in, so push is registered here too
+	 * in case it was not registered at startup.
 	 */
 	public void initListener(){
 		mSDKHelper.addListener();
+		registerPushService();
+	}
+
+	/**
+	 * Set once push registration has started in this process; cleared by askTologin so the
+	 * next login registers again.
+	 */
+	private volatile boolean mPushRegistered = false;
+
+	/**
+	 * Saves the push installation and sets the default push activity, at most once until
+	 * askTologin clears the flag.
+	 */
+	private synchronized void registerPushService(){
+		if (mPushRegistered) {
+			return;
+		}
+		mPushRegistered = true;
+		// The save runs asynchronously, and its result arrives in PushCallback.done.
+		AVInstallation.getCurrentInstallation().saveInBackground(
+				new PushCallback());
+		// Sets MainActivity as the default activity for incoming pushes.
+		PushService.setDefaultPushCallback(this, MainActivity.class);
 	}
 	
 	public Map<String, UserDetail> getContactList() {
@@ -142,6 +162,8 @@
 		// Clears the "DataCache" preferences through the application, but starts LoginActivity
 		// with the caller's context.
 		PreferenceUtils.removeAll(this, "DataCache");
+		// The next login registers push again for whichever user logs in.
+		mPushRegistered = false;
 		Intent intent = new Intent(context,LoginActivity.class);
 		context.startActivity(intent);
 	}
